The card screen has four controls a user can press: the primary, secondary, progress and close buttons. To block repeat taps while a request runs, each screen must switch them off one by one, and any it forgets stays tappable. Add one call on the card screen binding that enables or disables all four together.

The binding holds the card screen's views as final fields and exposes them for direct use. It has no behaviour of its own beyond returning the root. The enrollment activity wires four click listeners and enables `primaryButton` itself. So any screen that wants to freeze its actions during a long operation has to toggle `primaryButton`, `secondaryButton`, `progressButton` and `closeButton` separately. Because the binding already knows which of its views are pressable, this is the natural place to group them. Every screen built on this layout then gets the same set.

I want a single instance method that takes a boolean and calls `setEnabled` on those four views. `progressButton` comes from a layout binding, so it is a View and `setEnabled` applies to it as it does to the others. I am not adding a parallel getter or a list of buttons. Callers only need to flip state; reading it back stays on each view. I am also leaving visibility and listeners alone. The enrollment screen shows the close button and installs listeners itself, and an enable switch should not undo that. The card image, icon and text views are not controls, so they stay untouched.

Edge cases are modest. Calling the method twice with the same value is harmless. Calling it with true re-enables all four, including any a screen disabled on purpose for another reason, so the doc comment needs to say it applies to all of them. No existing caller changes: `primaryButton.isEnabled = true` still compiles and still does the same thing. A test should bind fake views, call the method with false and check that all four report disabled. It should then call it with true and check that all four report enabled, and that the description, title and image views are unaffected.

Today a screen that wants all actions off has to write four statements. If it writes only `primaryButton.isEnabled = false`, the secondary, progress and close buttons stay enabled. With the new method, one call with false leaves all four disabled, and one call with true leaves all four enabled. The class header gains a sentence naming the method so readers of the binding see it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card screen layout for direct access; getRoot returns the ConstraintLayout
  * at its top. descriptionView and messageView are the same TextView, so text set through one shows
- * through the other. Every field is final and set once in the constructor.
+ * through the other. Every field is final and set once in the constructor. setActionsEnabled
+ * turns all pressable controls of the screen on or off together.
  */
 package app.ui.binding3;
 
@@ -58,6 +59,19 @@
         this.scrollView = nestedScrollView;
     }
 
+    /**
+     * Enables or disables every control the user can press on the card screen at once: the
+     * primary, secondary and progress buttons and the close button. Useful while a request runs,
+     * so a second tap cannot start it again. Passing true enables all four, even one that was
+     * disabled on its own before. Visibility and click listeners are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+        progressButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
